The navigation bar height helper reports the framework's nominal height even on devices that show no on-screen navigation bar, such as phones with hardware keys. Layouts that use it then reserve empty space at the bottom. When the device shows no bar, the helper should return 0.

Today `getNavigationBarHeight` looks up the framework dimen `navigation_bar_height` and returns its pixel size whenever the identifier resolves. That dimen exists on nearly every build, whether or not a bar is actually drawn. It only describes how tall the bar would be. So on a device with physical keys, the method still returns a positive height. Any caller that pads content by this value leaves a blank strip where nothing is drawn.

The framework exposes whether the bar is shown through the bool resource `config_showNavigationBar`. I read it through the same `Resources` object, using `getIdentifier` the same way the method already does for the dimen. That needs no new imports or APIs. I put the check in a small private helper at the end of the class, so the height method stays readable and its timing wrapper is untouched. I don't measure window insets because the method only receives `Resources`, not a view or activity. Changing its signature would break callers.

The main edge case is a ROM that lacks `config_showNavigationBar`. There, `getIdentifier` returns 0. The helper then treats the bar as present, so the method returns exactly what it returns today. This change only makes the result smaller when the platform explicitly says no bar is shown. When the dimen itself is missing, the result stays 0 as before. The doc comment on the method is updated to state the new 0 case. A test should pin three cases: the bool is false, it is true, and it is absent.

For example, take a device at xxhdpi with `navigation_bar_height` of 48dp and `config_showNavigationBar` false. The present lines return 144. The new lines return 0. On a device where the bool is true, both return 144. Where the bool resource does not resolve, both also return 144.

@@ -45,11 +45,16 @@
         return statusBarHeight;
     }
 
-    /** 获取导航栏高度 */
+    /** 获取导航栏高度，设备未显示导航栏（如使用实体按键）时返回0 */
     public static int getNavigationBarHeight(Resources res) {
         long time = System.currentTimeMillis();
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        int navigationBarHeight = resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
+        int navigationBarHeight = 0;
+        if (hasNavigationBar(res)) {
+            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                navigationBarHeight = res.getDimensionPixelSize(resourceId);
+            }
+        }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1696754216568L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,4 +104,10 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /** 判断设备是否显示导航栏，无法判断时视为显示 */
+    private static boolean hasNavigationBar(Resources res) {
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId <= 0 || res.getBoolean(resourceId);
+    }
 }
